The unknown-measurement tests only ever pick one weighing at a time in choose mode. The list screen keeps a selection, and the delete and upload buttons act on whatever is picked, but nothing checks that picking several rows and confirming once deletes all of them, or that one assignment gives all of them to the user. Both are likely user paths, and a bug that handled only the first pick would go unnoticed. Cover both multi-pick paths from the app's start. Share the steps that open the list screen and confirm a deletion so the tests cannot drift apart.

The file drives the app from MainActivity's start. It seeds the StandInServer with weighings under the signed-up account's email. It then follows the home header's notice into UnKnownMeasureDataActivity and, from there, either deletes weighings or passes them to UnKnownAssignActivity. The first test stores two weighings. It deletes the row at position 0 and checks that the surviving server record carries the id returned for the 41.2 weighing. It then gives the remaining one to the signed-in user. The second test gives a single weighing to a new member and restarts the app so the sync brings it into that member's local records.

Every pick in choose mode is a single row. In the first test, tapRow(list, 0) is called once before the delete button and once before the upload button. The screen exposes selectedList(), and the test already checks that it becomes empty after two taps on the same row. So the screen clearly holds a selection that can have more than one entry. Yet no test picks two rows and then presses delete or upload. If the deletion or the upload only looked at the first picked item, or if the confirmation dialog removed one record and left the rest, the suite would still pass.

I want two new cases. The first stores three weighings, picks rows 0 and 1, confirms a single deletion, and expects one server record to remain. That record must be the third one, identified by the id keep returns for it. Three weighings make this sharper than two. With two weighings, a deletion that removed every unknown record would be indistinguishable from a correct one. With three, leaving exactly the unpicked one proves that the selection, and not just the count, drives what is deleted.

The second case stores two weighings, picks both, presses upload, and chooses row 0 on the assign screen. It expects the unknown records to be empty afterwards. It also expects the last two entries in the server's "measurements" records to both carry the signed-in user's id. The list adapter should be empty once RESULT_OK is delivered by hand, as the first test already does.

The row order follows from what the first test shows. It stores 95.5 and then 41.2, deletes row 0, and the survivor is the 41.2 weighing's id. So the list probably shows weighings in the order they were stored. For the three-weighing case, storing 95.5, 41.2 and 62.0 means rows 0 and 1 are the first two and row 2 is the 62.0 weighing. For example, with server ids a, b and c returned in that order, the current tests never look at a state where two of three are picked. The new case expects server.records to return exactly one record with id c, and the adapter count to drop from 3 to 1.

The paths into these states are long and already written twice: click unknown_btn, take the next started intent, build UnKnownMeasureDataActivity from it and store the controller in the unknown field. Writing it a third and fourth time invites drift. The second test already skips the check on the intent's class that the first test makes. So I pull the opening into a helper, openUnknown(MainActivity home). It performs the click, asserts the started intent's component is UnKnownMeasureDataActivity, assigns the unknown field so tearDown still destroys it, and returns the activity.

The helper cannot be static because it writes the field. Using it in the second test sharpens that test, which now also checks the intent's target. The first test keeps its visibility assertion on unknown_root before calling the helper, because that check belongs to the home header and not to the opening steps.

The delete-with-confirmation sequence is the other piece worth sharing. It clicks unknown_delete_btn, takes ShadowDialog.getLatestDialog(), finds the confirm button by the R.string.sure text through Views.find, and idles the main looper so the deletion is applied before anything is checked. The multi-pick deletion needs exactly those steps. A static confirmDeletion(UnKnownMeasureDataActivity screen) carries them with their existing comments, and the first test calls it in place of the inline lines. Nothing about the first test's assertions changes: it still expects one record left, with id kept, and an item count of 1.

I considered a matching helper for the upload-and-assign path. The first test needs the pick intent afterwards for receiveResult, and the second test builds the assign screen without keeping the intent. A helper returning the intent would fit, but it would be awkward for the member test, which inspects the assign list before pressing sureBtn. The path is short enough that the multi-give test can spell it out, including the class assertion on the intent, as the first test does. So I leave it inline.

In both new cases I assert screen.selectedList().size() is 2 after the two taps and before pressing a button. If a later change makes a tap in choose mode replace the selection instead of adding to it, the test then fails at the cause rather than at a confusing server count.

In the multi-give case I avoid assuming the server holds no other measurements for a fresh account. I first assert that given has at least two entries, so the index lookups cannot throw. Then I compare the user_id of the last and second-to-last entries with UserManager.INSTANCE.getUserId(), the same way the first test reads the newest one. I do not check weights on the server's measurement records, because the key the app sends them under is not established anywhere in these tests. Guessing it would make the test rest on an assumption.

Both new cases run through start(), so the main controller lands in the field, and through openUnknown, so the unknown field is set. The multi-give case also sets assign. tearDown therefore destroys every screen and clears the token as it does today, and the new cases need nothing extra there. They reuse weighing() unchanged, so the timestamp still goes as the seconds string and the stature as 0.

The header comment at the top describes the tests in order, and the class javadoc summarises them as one deleted and one given. I extend both to mention the multi-pick cases so they stay true. No new imports are needed: Dialog, ShadowDialog, Looper, Intent, Activity and List are already imported and are used the same way inside the helpers and the new tests.

@@ -5,7 +5,10 @@
  * and title-bar choose mode lead to deletion or to UnKnownAssignActivity. The first test deletes
  * one weighing and gives the other to the signed-in user, checking the server's records after each
  * step; the second gives a weighing to a newly made member and restarts the app so the sync brings
- * it into that member's local records. tearDown destroys the screens and clears the stored token.
+ * it into that member's local records. Two more pick several rows in choose mode at once: one
+ * deletes two of three weighings in a single confirmation, the other gives both of two weighings to
+ * the signed-in user in a single assignment. tearDown destroys the screens and clears the stored
+ * token.
  */
 package app.measure;
 
@@ -56,7 +59,8 @@
 
 /**
  * Unknown measurements from the app's start: the home header's notice opens the weighings the
- * backend gave to no user; they are listed, one is deleted, the other given to the signed-in user.
+ * backend gave to no user; they are listed, one is deleted, the other given to the signed-in user,
+ * and several picked together are deleted or given together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnknownMeasureTest {
@@ -113,6 +117,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Follows the home header's notice to the list screen and keeps its controller in the field so
+     * tearDown destroys it.
+     */
+    private UnKnownMeasureDataActivity openUnknown(MainActivity home) {
+        home.findViewById(R.id.unknown_btn).performClick();
+        // The started intent is only recorded, so the list screen is built from it by hand.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(UnKnownMeasureDataActivity.class.getName(), open.getComponent().getClassName());
+        unknown = Robolectric.buildActivity(UnKnownMeasureDataActivity.class, open).setup();
+        return unknown.get();
+    }
+
+    /**
+     * Presses delete for whatever is picked on the list screen and confirms the dialog.
+     */
+    private static void confirmDeletion(UnKnownMeasureDataActivity screen) {
+        screen.findViewById(R.id.unknown_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog's confirm button is found by its text and clicked.
+        Views.find(confirm.getWindow().getDecorView(), TextView.class, screen.getString(R.string.sure)).performClick();
+        // Idling the main looper applies the deletion before the server and the adapter are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unknownMeasurementsAreDeletedOrGivenToAUser() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
@@ -124,12 +154,7 @@
 
         // the home header shows the notice while the backend keeps weighings that fit no user; it opens them
         assertEquals(View.VISIBLE, home.findViewById(R.id.unknown_root).getVisibility());
-        home.findViewById(R.id.unknown_btn).performClick();
-        // The started intent is only recorded, so the list screen is built from it by hand.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnKnownMeasureDataActivity.class.getName(), open.getComponent().getClassName());
-        unknown = Robolectric.buildActivity(UnKnownMeasureDataActivity.class, open).setup();
-        UnKnownMeasureDataActivity screen = unknown.get();
+        UnKnownMeasureDataActivity screen = openUnknown(home);
         RecyclerView list = screen.findViewById(R.id.unknown_data_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(list, 1);
@@ -145,13 +170,7 @@
         titleBar.getRightTv().performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unknown_bottom_bar).getVisibility());
         tapRow(list, 0);
-        screen.findViewById(R.id.unknown_delete_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's confirm button is found by its text and clicked.
-        Views.find(confirm.getWindow().getDecorView(), TextView.class, screen.getString(R.string.sure)).performClick();
-        // Idling the main looper applies the deletion before the server and the adapter are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeletion(screen);
         List<JsonObject> left = server.records(email, "unknown_measurements");
         assertEquals(1, left.size());
         // The remaining record carries the 41.2 weighing's id, so row 0 was the 95.5 weighing.
@@ -195,9 +214,7 @@
         StandInServer.ensureStarted().keep(email, "unknown_measurements", weighing(80.4f));
         MainActivity home = start();
         // The same path as the first test: notice, choose mode, first row, upload, assign screen.
-        home.findViewById(R.id.unknown_btn).performClick();
-        unknown = Robolectric.buildActivity(UnKnownMeasureDataActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        UnKnownMeasureDataActivity screen = unknown.get();
+        UnKnownMeasureDataActivity screen = openUnknown(home);
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightTv().performClick();
         tapRow(screen.findViewById(R.id.unknown_data_rv), 0);
         screen.findViewById(R.id.unknown_upload_btn).performClick();
@@ -221,4 +238,63 @@
         // 1764576000 seconds times 1000 gives the stored 1764576000000 milliseconds.
         assertEquals(1764576000000L, records.get(0).getTimeStamp().longValue());
     }
+
+    @Test
+    public void severalPickedWeighingsAreDeletedInOneConfirmation() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        server.keep(email, "unknown_measurements", weighing(95.5f));
+        server.keep(email, "unknown_measurements", weighing(41.2f));
+        // The third weighing is left unpicked, so its id is the one expected to remain.
+        long kept = server.keep(email, "unknown_measurements", weighing(62.0f));
+        UnKnownMeasureDataActivity screen = openUnknown(start());
+        RecyclerView list = screen.findViewById(R.id.unknown_data_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // choose mode, pick the first two weighings, delete both after one confirmation
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightTv().performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(2, screen.selectedList().size());
+        confirmDeletion(screen);
+        List<JsonObject> left = server.records(email, "unknown_measurements");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("id").getAsLong());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPickedWeighingsAreGivenToTheUserInOneAssignment() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        server.keep(email, "unknown_measurements", weighing(95.5f));
+        server.keep(email, "unknown_measurements", weighing(41.2f));
+        UnKnownMeasureDataActivity screen = openUnknown(start());
+        RecyclerView list = screen.findViewById(R.id.unknown_data_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // choose mode, pick both weighings, give them to the signed-in user on the assign screen
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightTv().performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(2, screen.selectedList().size());
+        screen.findViewById(R.id.unknown_upload_btn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UnKnownAssignActivity.class.getName(), pick.getComponent().getClassName());
+        assign = Robolectric.buildActivity(UnKnownAssignActivity.class, pick).setup();
+        // Row 0 of the assign list is the signed-in user.
+        tapRow(assign.get().findViewById(R.id.recycleView), 0);
+        assign.get().findViewById(R.id.sureBtn).performClick();
+        assertTrue(assign.get().isFinishing());
+
+        // both weighings leave the unknown records and the two newest measurements carry the user's id
+        assertTrue(server.records(email, "unknown_measurements").isEmpty());
+        List<JsonObject> given = server.records(email, "measurements");
+        assertTrue(given.size() >= 2);
+        String userId = String.valueOf(UserManager.INSTANCE.getUserId());
+        assertEquals(userId, given.get(given.size() - 1).get("user_id").getAsString());
+        assertEquals(userId, given.get(given.size() - 2).get("user_id").getAsString());
+
+        // RESULT_OK is delivered by hand as in the first test; the list then empties.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
